The tag screen is told the original width and height of the picked picture, but its view setup does nothing with them. The tag area therefore keeps whatever shape the layout gives it, which need not be the shape of the picture, so tags can land on empty space beside it and their positions do not describe a place on the picture. The picture and its tag area should share one centred area with the picture's own proportions, as large as fits, and follow the screen when its size changes. Pictures without a usable size should look as they do today.

The fragment holds `width` and `height`, both starting at 1, and `newInstance` takes the two values from its caller. AddTagActivity passes a width, a height and the path of the picked item, so the information arrives. What happens to the views is a different matter: `onCreateView` binds them on the view that super builds and returns that view. Nothing in that step looks at the original size.

That leaves the geometry to the layout resource alone. The tag area gets whatever rectangle the layout assigns, and a fixed layout cannot know the proportions of a picture chosen at run time. If the picture is drawn whole inside a differently shaped rectangle, there are empty bands next to it, and those bands are still part of `tagLayout`. A tag dragged there points at nothing, and a position measured against `tagLayout` is not a position on the picture.

A concrete case shows it. Say the fragment's view is 1080 by 1920 without padding and the picture is 4000 by 3000. Today the two numbers influence nothing in `onCreateView`, so a tag area that fills the view is 1080 by 1920. With the fitting, the scale is the smaller of 1080/4000 and 1920/3000, that is 0.27, so both views become 1080 by 810, with 555 pixels of margin above and below.

The other limit matters just as much. A 3000 by 4000 picture in a view of 1080 by 1200 has candidate scales of 0.36 and 0.3. The smaller one wins, the result is 900 by 1200, and the side margins are 90 each. Scaling to the width alone would ask for a height of 1440 and run out of the view, so I take the minimum of both ratios. Only the ratio of the two values counts, so it makes no difference whether the caller passes full pixels or an already reduced size.

The fitting cannot run directly in `onCreateView`, because the returned view has not been laid out yet and its width and height are not known there. I listen for layout changes on that view instead. This also covers a later change of size, such as split screen, without a second mechanism. A one-time measurement after the first layout would be shorter, but it would leave the old frame behind when the window changes.

Changing layout parameters inside the layout callback is delicate, since a request for layout made during a pass can get lost. So the listener only posts the work, and it posts only when the width or height of the view really differs from the previous one. That second condition also stops the process from feeding itself: resizing the children triggers another pass, but when the outer view keeps its size, nothing is posted again.

I consider sizing only `tagLayout` and leaving the image alone. That would rely on the image view drawing its picture whole and centred, which is a property of the layout resource that I would have to trust. Giving both views the same size and the same margins makes them coincide by construction, provided they share a parent. Computing a correction whenever a tag position is read would be worse still, because every reader would have to know about it and tags could still be dropped outside the picture.

For centring I use equal margins on opposite sides rather than a gravity. A gravity setting belongs to one kind of parent, while margins work for any parent whose parameters derive from `ViewGroup.MarginLayoutParams`. In a parent that aligns children to the top left, the margin shifts them to the middle; in one that already centres them, equal margins cancel out. The price is that margins set on these two views in the layout resource are replaced, which is what a shared area requires.

Some sizes must not be used for arithmetic. If either value is zero, negative or not a number, the method returns before it touches anything, and the layout's own sizes remain. The condition is written as a negated pair of `> 0` comparisons so that a not-a-number value also fails it. A view with no room after padding is skipped too. For an extremely long picture the short side could round to 0, which some parents treat as a special value, so I keep each side at 1 or more.

The lifetime of the views needs care as well. `onDestroyView` unbinds, after which `tagLayout` is null, and a posted fitting could still be waiting at that moment. I therefore take the listener off and cancel the pending work before `unbinder.unbind()` runs, and let go of the view reference there too. Cancelling is better than a null check inside the method, because it ends the work where the views end. A view created later for the same fragment registers afresh and goes through the same path.

A few things outside this class still have to be checked. The two views should sit directly in the fragment's root view, or in a parent of the same size; otherwise the area is computed from the wrong rectangle. The image loader probably delivers the whole picture, but if it crops to the size of the view at loading time, that crop would remain visible. If tag positions are stored as fractions of the tag area, they now become fractions of the picture, which is the meaning they should have, yet whoever displays them should agree.

A test should give the fragment a known view size and assert the layout parameters of both views. The two examples above cover the width-limited and the height-limited case, including the margins. Beyond that, it should change the view's size and expect a new fitting, pass a height of 0 and expect untouched parameters, and destroy the view with a fitting still pending to make sure nothing fails afterwards. The comments on the fields, on `newInstance` and at the top state the new rule, because a caller now sees an effect from the values it passes.

@@ -2,7 +2,8 @@
  * Shows one picked image with a RandomDragTagLayout over it for tags. newInstance stores the size
  * and image path in the arguments, and onCreate reads them back. onCreateView binds the views
  * through the generated binding and onDestroyView releases them, so tagLayout is only usable
- * between those two calls.
+ * between those two calls. In that time the image and tagLayout share one centred area with the
+ * proportions of the picture, so a place in tagLayout is a place on the picture.
  */
 package com.veldelor.cloudmusic.ui.tag;
 
@@ -31,7 +32,7 @@
 public class TagFragment extends BaseFragment {
 
     /**
-     * 原始尺寸
+     * 原始尺寸，宽高比决定图片和标签层的显示区域
      **/
     private double width = 1, height = 1;
     /**
@@ -60,8 +61,32 @@
     Unbinder unbinder;
 
     /**
+     * 当前页面的根视图，图片在其范围内等比显示
+     **/
+    private View frameView;
+
+    private final Runnable fitPicture = new Runnable() {
+        @Override
+        public void run() {
+            fitFrameToPicture();
+        }
+    };
+
+    private final View.OnLayoutChangeListener frameListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // A layout request made during a layout pass can get lost, so wait for its end.
+                v.post(fitPicture);
+            }
+        }
+    };
+
+    /**
      * The values travel in the arguments bundle, so a fragment the system recreates gets them
-     * back.
+     * back. Only the ratio of width to height matters. If either is not positive, the image and
+     * the tag area keep the size that the layout gives them.
      */
     public static TagFragment newInstance(double width, double height, String imageFile) {
         TagFragment fragment = new TagFragment();
@@ -101,14 +126,55 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding runs on the view that super builds; the Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // The view has no size yet; the listener fits the picture once it gets one.
+        frameView = view;
+        frameView.addOnLayoutChangeListener(frameListener);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fitting that is still pending must not run once the views are released.
+        frameView.removeOnLayoutChangeListener(frameListener);
+        frameView.removeCallbacks(fitPicture);
+        frameView = null;
         // Clears the bound views, so any code that touches tagLayout after this sees null.
         unbinder.unbind();
+    }
+
+    /**
+     * Gives the image and the tag area the largest size with the picture's proportions that fits
+     * into the fragment's view.
+     */
+    private void fitFrameToPicture() {
+        // Written as a negation so that NaN is turned away as well.
+        if (!(width > 0 && height > 0)) {
+            return;
+        }
+        int frameWidth = frameView.getWidth() - frameView.getPaddingLeft() - frameView.getPaddingRight();
+        int frameHeight = frameView.getHeight() - frameView.getPaddingTop() - frameView.getPaddingBottom();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        double scale = Math.min(frameWidth / width, frameHeight / height);
+        int pictureWidth = Math.max(1, (int) Math.round(width * scale));
+        int pictureHeight = Math.max(1, (int) Math.round(height * scale));
+        int marginX = (frameWidth - pictureWidth) / 2;
+        int marginY = (frameHeight - pictureHeight) / 2;
+        placeInFrame(ivIamge, pictureWidth, pictureHeight, marginX, marginY);
+        placeInFrame(tagLayout, pictureWidth, pictureHeight, marginX, marginY);
+    }
+
+    private void placeInFrame(View view, int viewWidth, int viewHeight, int marginX, int marginY) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = viewWidth;
+        params.height = viewHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Equal margins on opposite sides centre the view whatever the parent's alignment is.
+            ((ViewGroup.MarginLayoutParams) params).setMargins(marginX, marginY, marginX, marginY);
+        }
+        view.setLayoutParams(params);
     }
 
     public void onViewClicked() {
